The categories loader repeats the same "clear this list if it exists" step in four places: a result arriving after reset, the list replaced by a new delivery, a cancelled result, and the cache dropped on reset. The background load also looks up the data manager separately in each branch. Because of this, the disposal rule is spread across the class and easy to get wrong in one spot. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is for both the counted and uncounted category screens.

The loader does three things. It runs one of two data manager queries in the background, depending on the withNoteCount flag set at construction. It keeps the latest list in mCategories. It clears lists it no longer hands out. That last step is written out by hand four times. In deliverResult, a result arriving after isReset() is cleared inside a null check. In the normal branch, the previous cached list is cleared inside a combined null and identity check. onCanceled clears its argument inside a null check. onReset clears mCategories inside a null check and then nulls the field. Each copy has the same shape, and nothing ties them together.

loadInBackground has a smaller version of the same problem. Both branches call DataManager.getInstance(getContext()) and differ only in the query method. The result is parked in a local that exists only to be returned at the end.

I want one private helper that takes a list and clears it when it is non-null. All four disposal sites should call it. That puts the rule "a list the loader drops gets cleared, and null is fine" in exactly one place. If the rule ever changes, for example to stop clearing lists the framework may still hold, there is only one body to touch. The identity check in deliverResult has to stay at the call site, because it is specific to that case. When onStartLoading replays the cache, it calls deliverResult(mCategories) with the very list already stored. oldCategories and mCategories are then the same object, and clearing it would empty the list that was just delivered. So that condition becomes "if oldCategories != mCategories, release oldCategories". The null half of the old condition moves into the helper.

While restructuring deliverResult, I can return early from the isReset() branch instead of nesting the normal path under an else. The order of operations in the normal path does not change. The old value is captured, the field is reassigned, super.deliverResult runs only when isStarted(), and the old list is released last. The doc comment above the method says the old list is cleared only after the new one is delivered and only if it is a different object, and it stays true.

onStartLoading checks mCategories != null && mCategories.size()>0 to decide whether to replay the cache. That condition says something specific: a cache that exists but is empty is not worth replaying. A small private predicate naming that idea reads better next to the existing comment about empty caches. !isEmpty() is equivalent to size()>0 for an ArrayList. The second condition, takeContentChanged() || mCategories == null, is about whether anything is cached at all, so it stays as it is. An empty but non-null cache must still skip the reload unless content changed, as the comment says.

In onReset, the current code only nulls mCategories inside the null check. With the helper, I release the field and then assign null unconditionally. Assigning null to a field that is already null changes nothing, so the outcome is identical. onStopLoading() still runs before the release, and super.onReset() still runs first.

For loadInBackground, I considered a ternary. But two plain returns after fetching the data manager once match the file's existing if/else style better and keep each query on its own line. The withNoteCount field and its comment stay. The comment still says the flag decides which DataManager query loadInBackground calls, and it still does.

I do not add the missing @Override annotations on deliverResult, onStartLoading and the rest, even though it is tempting. That would be a separate cleanup and not part of consolidating the duplicated logic. The public and protected signatures stay as they are. Construction with true from the categories screen and with false from the category picker keeps working unchanged.

Two examples show the behaviour is the same. Take a loader with a cached list of three categories, and suppose onStartLoading runs with no content change. The replay check sees a non-null list of size 3 and calls deliverResult with that same list. Today the identity check is false and nothing is cleared. After the change, hasCachedCategories() is true, deliverResult runs, oldCategories == mCategories, releaseCategories is not called, and the three entries survive. For the second example, call onCanceled(null) and then onReset() on a loader that never finished a load. Today both null checks fail and nothing happens. After the change, the helper ignores the null argument, mCategories is set to null again, and there is still no exception.

A test should cover these cases. First, replaying a non-empty cache through onStartLoading leaves the delivered list intact. Second, a new result that replaces the cache clears the previous list, but only after the new one is delivered. Third, a result arriving after reset, or a cancelled result, is cleared. Fourth, onReset clears the old cache and leaves the field null. Fifth, both constructor flags still route to the matching data manager query. Passing null to onCanceled must not throw. An empty non-null cache must still neither be replayed nor trigger a reload without a content change.

@@ -32,13 +32,11 @@
 
     @Override
     public ArrayList<LeCategoryBean> loadInBackground() {
-        ArrayList<LeCategoryBean> categories;
-        if(withNoteCount) {
-            categories = DataManager.getInstance(getContext()).getAllCategoriesWithNoteCount();
-        } else {
-            categories = DataManager.getInstance(getContext()).getAllCategoriesWithoutNoteCount();
+        DataManager dataManager = DataManager.getInstance(getContext());
+        if (withNoteCount) {
+            return dataManager.getAllCategoriesWithNoteCount();
         }
-        return categories;
+        return dataManager.getAllCategoriesWithoutNoteCount();
     }
 
     /**
@@ -47,25 +45,23 @@
      */
     public void deliverResult(ArrayList<LeCategoryBean> categories) {
         if (isReset()) {
-            if (categories != null) {
-                categories.clear();
-            }
-        } else {
-            ArrayList<LeCategoryBean> oldCategories = mCategories;
-            mCategories = categories;
-            if (isStarted()) {
-                super.deliverResult(categories);
-            }
-            if (oldCategories != null && oldCategories != mCategories) {
-                oldCategories.clear();
-            }
+            releaseCategories(categories);
+            return;
+        }
+        ArrayList<LeCategoryBean> oldCategories = mCategories;
+        mCategories = categories;
+        if (isStarted()) {
+            super.deliverResult(categories);
+        }
+        if (oldCategories != mCategories) {
+            releaseCategories(oldCategories);
         }
     }
 
 
     protected void onStartLoading() {
         // An empty cache is neither replayed nor, being non-null, reloaded unless content changed.
-        if (mCategories != null && mCategories.size()>0) {
+        if (hasCachedCategories()) {
             deliverResult(mCategories);
         }
         if (takeContentChanged() || mCategories == null) {
@@ -80,18 +76,30 @@
 
 
     public void onCanceled(ArrayList<LeCategoryBean> categories) {
-        if (categories != null) {
-            categories.clear();
-        }
+        releaseCategories(categories);
     }
 
 
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (mCategories != null) {
-            mCategories.clear();
-            mCategories = null;
+        releaseCategories(mCategories);
+        mCategories = null;
+    }
+
+    /**
+     * True when a non-empty list is cached and can be replayed without reloading.
+     */
+    private boolean hasCachedCategories() {
+        return mCategories != null && !mCategories.isEmpty();
+    }
+
+    /**
+     * Clears a list this loader no longer hands out; null is ignored.
+     */
+    private void releaseCategories(ArrayList<LeCategoryBean> categories) {
+        if (categories != null) {
+            categories.clear();
         }
     }
 }
